When signing in fails because the phone has no connection, the server cannot be reached or it sends back something unreadable, the app treats it exactly like a wrong password. It shows the generic "登陆失败" dialog and wipes the saved password. Someone who launches the app while offline therefore loses automatic sign-in and has to type the password again.

Connection and server problems should be told apart from rejected credentials. The user should see that the network is the problem and be able to retry on the spot. The saved password should be kept. Genuinely rejected credentials should behave as they do today.

Today every failure path ends in message code 2. `login()` posts it when there is no active network. The catch in `loginRunnable` posts it for any exception. The catches in `isActivate()`, `getbabydataNoThread()` and `getbabydata()` post it when their requests throw. The only other source of code 2 is an empty JSON array from the login call, which is the one case where the server actually refused the username and password. Case 2 in the handler writes an empty "password" into the preferences and shows "登陆失败". So a transient network hiccup costs the user their stored credentials.

I want a separate code for "could not talk to the server", and I will use 7 because the handler already uses 1 to 6. Only the empty-array branch of `loginRunnable` keeps posting 2. The no-network branch in `login()` and all four catch blocks switch to 7. That split puts every authentication rejection on one side and every transport or parsing problem on the other. Parsing failures in `isActivate()` and the baby-data requests happen after the user was already accepted, so they also belong under 7.

I considered reusing code 2 and testing for the network inside the handler. The handler cannot tell why the message was posted, though, and a server that is up but returns garbage would still be misread. A distinct code posted at the point of failure carries the reason exactly.

Case 7 in the handler leaves the preferences alone. It shows a dialog with "重试" and "取消". Retry resets `logintime` and calls `login()` again. That reuses the current `strUser` and `strPsd`, the network check, and the progress dialog when `isLogin` is true. I reset `logintime` before calling `login()` so the background thread never reads the old start time. Cancel needs care on the auto-login path. There `onCreate` only set the "load" layout, never looked up the form fields, and left `etUser` null, so nothing is left to show and the activity finishes. On the form path, cancel just closes the dialog and leaves the fields as typed. The dialog is not cancelable, so the user must pick one of the two buttons. I avoid the case 2 approach of restarting `LoginActivity`, because with the password kept, `onCreate` would immediately auto-login again without asking.

Several comments become false and must be corrected: the one in `login()` describing the no-network branch, the Javadoc of `loginRunnable` ("any exception posts message 2"), the comment in its catch, the handler's list of codes, and the `getbabydataNoThread` Javadoc ("an error posts 2"). `getbabydata()` is documented as doing the same as `getbabydataNoThread`, so its catch changes too to keep them in step. The top-level handler work of interrupting `userThread` and dismissing `progressDialog` still runs before the switch, so case 7 gets it for free.

One edge case stays as it is. When `login()` interrupts a thread that is still sleeping, that thread's sleep throws and posts a failure. Before, that failure was code 2; now it is code 7, which is the milder outcome because no password is erased.

Here is an example with auto-login using a saved username "13800000000" and password "abc" and no network. Today the toast "无互联网连接" appears, code 2 is posted, "password" becomes "", and the failure dialog shows; the next launch shows the form with only the username filled in. With the change, the same toast appears, code 7 is posted, "password" stays "abc", and the retry dialog appears. In a second example the server answers the login call with "[]". Both before and after, the empty-array branch posts 2 and the password is cleared.

A test should pin down both sides. A thrown exception from the login request must leave the stored password unchanged and must not open `MainActivity`. An empty array must still clear the password. A successful retry after a code 7 must still reach code 1 or 5 and save the preferences as before.

@@ -250,8 +250,8 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// With no usable network, a toast is shown and message 2 is posted, so this case is
-		// handled like a failed login and the saved password is cleared.
+		// With no usable network, a toast is shown and message 7 is posted, so the user is offered
+		// a retry and the saved password is kept.
 		if (info != null && info.isAvailable())
 		{
 		 // A running attempt is interrupted, and a new Thread is built each time because a Java
@@ -272,7 +272,7 @@
 		{
 			Toast.makeText(this, "无互联网连接", Toast.LENGTH_SHORT).show();
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = 7;
 			handler.sendMessage(msg);
 		}
 		// showDialog builds the spinner through onCreateDialog with id PROGRESSDIALOG; it is shown
@@ -305,7 +305,7 @@
 
 	/**
 	 * Web.login returns JSON array text. A non-empty array means success, and its first element
-	 * becomes the static user; an empty array or any exception posts message 2.
+	 * becomes the static user; an empty array posts message 2 and any exception posts message 7.
 	 */
 	private Runnable loginRunnable = new Runnable()
 	{
@@ -344,11 +344,11 @@
 				}
 			} catch (Exception e)
 			{
-				// Covers network errors, JSON parsing errors and an interrupted sleep alike by
-				// reporting a failed login.
+				// Network errors, JSON parsing errors and an interrupted sleep are reported as a
+				// connection problem rather than as rejected credentials.
 				e.printStackTrace();
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = 7;
 				handler.sendMessage(msg);
 			}
 		}
@@ -357,8 +357,9 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Codes: 1 is logged in with baby
-	 * data, 2 is failure, 3 opens MainActivity, 4 shows a loading spinner, 5 is logged in with no
-	 * baby record, and 6 is not activated.
+	 * data, 2 is rejected credentials, 3 opens MainActivity, 4 shows a loading spinner, 5 is
+	 * logged in with no baby record, 6 is not activated, and 7 is a network or server error that
+	 * keeps the saved password and offers a retry.
 	 */
 	Handler handler = new Handler()
 	{
@@ -512,6 +513,37 @@
 				customService("进入激活");
 				finish();
 				break;
+			case 7: /* 网络或服务器异常 */
+				// The credentials were never rejected, so the saved password is kept and the
+				// user may try again.
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("提示信息")
+						.setMessage("网络异常，无法连接服务器，请稍后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										logintime = System.currentTimeMillis();
+										login();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										// On auto-login no form was shown, so there is nothing left to show.
+										if (etUser == null)
+											LoginActivity.this.finish();
+									}
+								}).create().show();
+				break;
 			default:
 				break;
 			}
@@ -551,7 +583,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(7);
 				}
 			}
 		}).start();
@@ -561,7 +593,7 @@
 	/**
 	 * Makes a network request directly, so it must run off the main thread, as it does when called
 	 * from isActivate. It copies eleven fields of the first record into babymap and posts 1; an
-	 * empty array posts 5 and an error posts 2.
+	 * empty array posts 5 and an error posts 7.
 	 */
 	public void getbabydataNoThread()
 	{
@@ -601,7 +633,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(7);
 		}
 	}
 
@@ -652,7 +684,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(7);
 				}
 			}
 		}).start();
